The test base can only follow an action that opens another screen. When an action answers in place, for example a login with a wrong password or a screen that warns through a toast or a dialog, a test has nothing to assert with. It cannot tell that no screen was opened or closed, read what the toast said, or read and answer a dialog. `click` only searches the activity's own window, so dialog buttons cannot be pressed. Tests should be able to check and drive this in-place feedback as easily as they follow navigation today.

Today the base class covers one kind of outcome well. `nextController` takes the next started intent off the activity's shadow queue. It asserts that there is one, checks its component, and builds the target activity from it. `next` is a thin wrapper over it. Every flow helper, `splash`, `main` and `login`, assumes the interesting result of an action is a new screen. When an action does not navigate, a test has no way to describe what happened instead.

Consider `login("7", "999", false)`. The form is filled, Entrar is clicked and the looper idles. The app probably rejects the password and tells the user through a toast or a dialog, staying on the login screen. A test could call `next(login, ActivityMain.class)` and expect it to fail with "no screen opened". That tests the helper's assertion rather than the app. It also leaves out what the app said and whether the login screen is still alive.

The missing pieces all belong to one gap: the feedback a screen gives without starting another activity. There are three parts. The first is the absence of navigation, meaning no intent was started and the activity is not finishing. The second is toasts. The third is dialogs, which sit in their own window, so `click`, which walks `activity.getWindow().getDecorView()`, never reaches their buttons. I want all three for the same reason, so I treat them as one feature of the base.

For the absence of navigation I add `stays(Activity)`. It calls `shadowOf(activity).getNextStartedActivity()`, the same call `nextController` uses, and asserts that the result is null. It then asserts `activity.isFinishing()` is false. Because that call removes the intent from the queue, intents already consumed by `next` are not counted again, and only a newer one fails the check. The failure message names the component, so a stray navigation is reported as where it went, not just as a failure. I considered building this on top of `nextController` by catching its assertion error. Catching `AssertionError` in a test helper hides the real message and is harder to read, so a direct null check is cleaner.

Here is a concrete case. After `splash("gym1", "7", false)`, the splash has queued an intent to ActivityMain, which is why `main()` can follow it. Calling `stays(splash)` on that splash instead fails with "screen opened: " followed by the ActivityMain component. Calling it after `next(splash, ActivityMain.class)` has taken that intent passes the first check. The second check then depends on whether the splash finished itself, which it probably does. So `stays` is meant for screens that are expected to stay put, such as the login form after a rejected password.

For toasts I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()` and asserts it is not null. Robolectric's shadow of `Toast` records the text of each toast made with text and shown. Its state is reset between tests, so a toast from an earlier test cannot leak into the next one. That matters here because this base already goes out of its way to reset the static `ActivityMain.aluno`, `Titulo` and the `FirebaseBLL` path for the same reason. A toast built from a custom view has no text and would read as "no toast shown". That is acceptable, because asserting on such a toast would need view inspection anyway.

Dialogs need more care. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` whose `show` ran. The support library's `AlertDialog` extends `AppCompatDialog`, which extends `android.app.Dialog`, so dialogs built with either the platform or the support builder should be covered. `dialog()` asserts there is one and that it is still showing. Without the second check, a test that had already dismissed a dialog would silently press buttons in a window no user can see.

`dialogMessage()` reads the `android.R.id.message` TextView, which both alert dialog implementations use for the message body. It asserts the view exists, so a custom dialog without a message fails with "dialog has no message" instead of a null pointer.

To press dialog buttons I do not want a second copy of the click logic. I factor the search out of `click` into a private `press(View root, String label)`. It does what `click` does today: it collects views whose text contains the label with `FIND_VIEWS_WITH_TEXT`, asserts the list is not empty with the same "no " + label message, clicks the first match and idles. `click` becomes `press` on the activity's decor view, so its behaviour, its message and its first-match rule are unchanged. Existing calls such as `click(login, "Entrar")` or `click(screen, "OK")` do exactly what they did. `clickDialog(label)` is `press` on `dialog().getWindow().getDecorView()`.

I considered widening `click` so that it falls back to the dialog window when the activity has no match. I decided against it. It would weaken the "no " + label assertion that tests currently rely on. It would also make it ambiguous which window a label was found in, for example an OK button on the screen and another in a dialog. Separate names keep each test explicit about what the user is touching.

Labels on alert dialog buttons may be drawn in capitals through the all-caps transformation. The transformation does not change the stored text, and the search ignores case anyway, so `clickDialog("ok")` or `clickDialog("OK")` both find a button whose text is "OK".

New imports are `android.app.Dialog`, `assertNull` and `assertTrue` from JUnit, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. Robolectric and JUnit are already on the test classpath, since the base uses `Shadows.shadowOf`, `Robolectric` and JUnit asserts. The class comment lists what the static helpers do, so I extend it to name the new ones and what they check, and I keep its closing remark about idling.

Nothing existing changes for callers. `next`, `nextController`, `click`, `row`, `tap` and the flow helpers keep their signatures and results. `AdminJobsTest` and `StudentJobsTest` extend this class and only use those existing helpers, so they compile and behave as before. The new helpers are package-private statics like the others, so subclasses can call them without a prefix.

Tests built on this should pin down a few things. A rejected login leaves the login screen in place and shows feedback the user can read. A dialog can be answered and then no longer counts as showing. `stays` fails when an action unexpectedly navigates. I am also careful that `stays` consumes an intent just as `next` does. A test that wants both to assert and to follow navigation should therefore use `next`, not call `stays` first.

@@ -3,17 +3,23 @@
  * title in ActivityMain and FirebaseBLL's path. It then writes DB to a fresh temporary file and
  * points the firebase.database.file system property at it. The static helpers drive the app as a
  * user would: splash and login store preferences and step through screens, next and nextController
- * follow the intent an activity started, and click, drawer, row and tap act on views. Each helper
- * idles the main looper so posted work runs before the caller asserts.
+ * follow the intent an activity started, and click, drawer, row and tap act on views. When an
+ * action answers without opening a screen, stays checks that the screen neither started another
+ * nor finished, toast reads the latest toast, and dialog, dialogMessage and clickDialog inspect
+ * and answer the dialog on top. Each helper idles the main looper so posted work runs before the
+ * caller asserts.
  */
 package br.com.dorretor.appms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -187,11 +195,50 @@
         return nextController(from, cls).get();
     }
 
+    /** Asserts that activity answered the last action in place: no screen opened and none closed. */
+    static void stays(Activity activity) {
+        // getNextStartedActivity takes the intent off the queue, the same as nextController does,
+        // so intents already followed with next are not counted again, while any newer one fails
+        // here with the component it was meant for.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("screen opened: " + (intent == null ? null : intent.getComponent()), intent);
+        assertFalse("screen closed", activity.isFinishing());
+    }
+
     static void click(Activity activity, String label) {
+        // Only the activity's own window is searched; dialogs live in a window of their own and
+        // are reached through clickDialog.
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog dialog() {
+        // ShadowDialog records every android.app.Dialog whose show ran, which includes the support
+        // library's AlertDialog; its record is reset between tests.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message body of the dialog on top. */
+    static String dialogMessage() {
+        // Platform and support alert dialogs both put their message in android.R.id.message.
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Clicks a button of the dialog on top, matched the same way click matches. */
+    static void clickDialog(String label) {
+        press(dialog().getWindow().getDecorView(), label);
+    }
+
+    private static void press(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the label, ignoring case, and the
         // first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no " + label, found.isEmpty());
         found.get(0).performClick();
         idle();
@@ -208,6 +255,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the toast shown last; fails when the test has shown none. */
+    static String toast() {
+        // Robolectric resets its shadows between tests, so a toast from an earlier test is never
+        // seen here.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
     }
 
     static RecyclerView list(Activity activity, int id) {
